The face image upload does not describe its request faithfully. The form fields that the face session hands us are copied into an unordered map, so they reach the upload server in hash order rather than the order the form lists them. Storage endpoints that check signed form fields can depend on that order. The image part is also always labelled image/jpeg, even when the file is a PNG or WebP capture. The upload should send the form fields in the order the form gives them, and should label the image with the type its file extension names. Files with unknown or missing extensions should still go as JPEG.

The face verification flow in this class has four calls. Three of them, getFaceSession, createFaceSession and uploadFaceFinishResults, only forward arguments to a base URL. uploadFaceImage is the only one that builds its request body by hand, and that hand-built body is where the trouble lies. Today it creates a `HashMap<String, RequestBody>` and copies every entry of `form.params` into it, each as a text/plain part. It then builds the file part with `MediaType.parse("image/jpeg")` fixed in place. The comment beside that line says so openly: the type is image/jpeg "whatever its extension".

The first problem is order. `form.params` probably arrives from the session JSON as an ordered map, because Gson normally fills a plain Map field with an insertion-ordered one. That order is lost the moment the entries go into a HashMap. Retrofit walks a part map in the map's own iteration order when it writes the multipart body, so the fields reach the server in whatever order the hash of their names produces. Upload targets that take a signed form usually list the fields in a deliberate order, with key first and the signature-related fields after. An endpoint that checks that order gets something arbitrary from us. The order can also change when a field is renamed or added. That is a fragile property to leave to chance.

The second problem is the declared content type of the image. If the capture code, or a later change to it, writes a PNG or WebP file, we still tell the server it is JPEG. A storage service that records the part's content type would then store a mislabelled object. A verification backend that decodes by declared type could reject the image outright. The file name, which we already send, says what the file really is, so the label should agree with it.

My plan is to keep the public signature of uploadFaceImage and everything downstream of it unchanged. The url still goes through @Url, the part is still named "file", its file name is still `image.getName()`, the fields are still text/plain, and the raw ResponseBody still comes back through switch2Main. Only two things about the request change: the order of the field parts and the type on the image part. Nothing in IUserAPI changes, so UserDaoImpl, which only ever holds a `new UserAPIImpl()` as an IUserAPI, compiles and behaves exactly as before apart from those two properties of the outgoing request.

For the order, I build the field parts into a LinkedHashMap. That class is already imported here for the return type of uploadFaceFinishResults. A LinkedHashMap keeps the order in which `form.params` hands out its entries, so the fields go out in form order. I considered sorting the names instead. That would be deterministic, but it imposes an order the server never asked for. The form's own order is the only one that carries meaning. If `form.params` turns out to be an unordered map after all, the result is no worse than today. That still has to be checked against the Session bean, but the change is safe either way. The file part's position does not change: it is a separate argument after the map and stays last, which is what signed-form endpoints expect.

I move the field copying into a small private static helper next to mapi and api, the other static helpers. That keeps uploadFaceImage short. The helper keeps today's rule that a null form, or a form with null params, yields no field parts at all, so only the file part goes out. An entry with a null value still fails inside RequestBody.create exactly as it does now. That case is not part of this task and I leave it alone.

For the type, I add a second helper. It takes the text after the last dot of the file name, lower-cases it with Locale.US so a Turkish default locale cannot turn "JPG" into something that misses the table, and looks it up in a small static table. The table maps jpg and jpeg to image/jpeg, png to image/png and webp to image/webp. Anything the table does not know, and any name without a dot at all, falls back to image/jpeg, which is exactly today's behaviour. That fallback matters: existing captures named with .jpg, or with no extension, keep getting the label they get now, so the change only affects files that were being mislabelled.

I also pull the text/plain and image/jpeg media types into constants at the top of the class. They are parsed once instead of on every field of every upload, and the fallback type in the lookup is the very same object as the jpg entry in the table.

I thought about guessing the type from the file's leading bytes instead of its name. That would mean reading the file on the calling thread before the Observable is even subscribed, which this class never does elsewhere. Every method here only assembles a request and hands it over. The file name is also what we already send as the part's filename, so deriving the type from the same name keeps the two consistent. I also considered URLConnection's file-name map from the standard library. Its contents vary by platform and it has no reliable entry for webp, so a fixed table of the few image types a camera capture can plausibly be is clearer.

Some concrete cases. Take a form whose params list key→k1, then policy→p1, then signature→s1, and an image file face.png. Today the three text/plain parts go out in the HashMap's hash order, which need not be key, policy, signature, and the file part carries filename face.png with Content-Type image/jpeg. After the change the parts go out as key, policy, signature, then file, and the file part carries Content-Type image/png with the same filename. A file named CAPTURE.JPG keeps image/jpeg, because "JPG" lower-cases to a table entry. A file named capture with no dot, or capture.heic, also keeps image/jpeg, because neither finds an entry.

A file whose name is just ".png" has its dot at position zero. The extension is then png and it goes out as image/png, which seems right for a name that says nothing else. A name ending in a dot gives an empty extension. That matches no table entry and falls back to image/jpeg, so it needs no special case. As before, image itself must not be null, because its name is read. The comment above the file part keeps saying so, but I rewrite its claim about the type, which would otherwise become false.

A test should run the upload against a mock HTTP server and read the multipart body back. It should assert that the field parts appear in the order of a LinkedHashMap given as `form.params`, with the file part last. It should assert the Content-Type of the file part for .png, .webp, .JPG, .jpeg, an unknown extension and no extension, expecting image/jpeg for the last four of those. A case with a null form should confirm that only the file part is sent. Each field part should still declare text/plain, so nothing the server reads from the fields changes except their position.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -41,6 +42,24 @@
  */
 public class UserAPIImpl implements IUserAPI {
 
+    /** Media type of every plain form field sent with a face image. */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    /** Media type of a face image whose extension names no type in IMAGE_TYPES. */
+    private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
+
+    /**
+     * Image types a face upload may be labelled with, keyed by lower-case file extension.
+     */
+    private static final Map<String, MediaType> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", IMAGE_JPEG);
+        IMAGE_TYPES.put("jpeg", IMAGE_JPEG);
+        IMAGE_TYPES.put("png", MediaType.parse("image/png"));
+        IMAGE_TYPES.put("webp", MediaType.parse("image/webp"));
+    }
+
     /**
      * Legacy base with no token header. The SMS, registration and login variants that carry no
      * token use it.
@@ -67,6 +86,37 @@
 
     private static UserAPI api(String token) {
         return HttpUtils.getInstance().addTokenHeader(token).createApi(UserAPI.class);
+    }
+
+    /**
+     * Turns the face upload form's fields into text/plain parts, keeping the order in which the
+     * form lists them, since signed upload forms may be checked in that order. A null form, or
+     * null params, gives no fields.
+     */
+    private static Map<String, RequestBody> faceFormParts(Session.Upload.Form form) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        if (form == null || form.params == null) {
+            return parts;
+        }
+        for (Map.Entry<String, String> entry : form.params.entrySet()) {
+            parts.put(entry.getKey(), RequestBody.create(TEXT_PLAIN, entry.getValue()));
+        }
+        return parts;
+    }
+
+    /**
+     * Picks the media type for a face image from its file extension, ignoring case. For example,
+     * face.png gives image/png. A name with no extension, or one not in IMAGE_TYPES, gives
+     * image/jpeg.
+     */
+    private static MediaType faceImageType(File image) {
+        String name = image.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return IMAGE_JPEG;
+        }
+        MediaType type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null ? type : IMAGE_JPEG;
     }
 
     @Override
@@ -291,19 +341,15 @@
 
     @Override
     public Observable<ResponseBody> uploadFaceImage(String url, Session.Upload.Form form, File image) {
-        // Each form parameter becomes a text/plain part under its own name. For example, an entry
-        // key→k1 becomes a part named key holding k1. A null form, or null params, leaves only the
-        // file part.
-        Map<String, RequestBody> params = new HashMap<>();
-        if (form != null && form.params != null) {
-            for (Map.Entry<String, String> entry : form.params.entrySet()) {
-                params.put(entry.getKey(), RequestBody.create(MediaType.parse("text/plain"), entry.getValue()));
-            }
-        }
-        // The image goes as the part named "file", with its file name and the image/jpeg type
-        // whatever its extension. image must not be null, since its name is read.
+        // Each form parameter becomes a text/plain part under its own name, in the order the form
+        // lists them. For example, an entry key→k1 becomes a part named key holding k1. A null
+        // form, or null params, leaves only the file part.
+        Map<String, RequestBody> params = faceFormParts(form);
+        // The image goes last as the part named "file", with its file name and the type its
+        // extension names, image/jpeg when the extension is missing or unknown. image must not be
+        // null, since its name is read.
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", image.getName(),
-                RequestBody.create(MediaType.parse("image/jpeg"), image));
+                RequestBody.create(faceImageType(image), image));
         // No base is set, because uploadFaceImage takes the full url through @Url. The raw
         // response body is returned unparsed.
         return HttpUtils.getInstance().createApi(UserAPI.class)
